When a row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the layout lacks a required child, or has one of the wrong type, bind throws, but the broken row has already been added to the parent. Callers catching the error are left with a stray, unbound view in their container. A failed inflate should leave the parent untouched.

Today inflate inflates item_welfare_game with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it return bind(root). The class comment even says so: rows from inflate "may attach them to a parent before binding". The trouble is that bind is the step that can fail. It throws NullPointerException when img, ll_bottom_bg, tv_des or tv_name is missing. It throws ClassCastException when ll_bottom_bg is not a LinearLayout or the root is not a NoDoubleClickLinearLayout. In every one of those cases the addView has already happened, so the exception escapes and the parent keeps a child that no binding object describes.

Take an item layout that lacks tv_name, inflated with attachToParent true into a parent that holds three children. Under the present lines the parent ends up with four children, and bind throws "Missing required view with ID: " followed by the package:id/tv_name form of the name. Under the new lines the same message is thrown, but the parent still holds three children. With a complete layout, both versions add exactly one child and return a binding whose getRootView() is that child, so the successful path looks the same to callers.

The fix is to change the order. I bind first, keep the binding, and only then add it to the parent if asked. Then I return that binding. Because bind casts and returns the same root object, adding binding.getRootView() adds the very view that was inflated. I could also wrap the addView and the bind in a try/catch that calls removeView on failure. But that undoes a side effect that never needs to happen, and it would fire layout callbacks on the parent for a view that is dropped at once. Changing the order is shorter and never touches the parent on the failure path. Inflating with attachToParent false already gives layout params from parent, so binding before attaching changes nothing about how the view is measured once added.

Edge cases stay as they are. A null parent with attachToParent false never reaches addView, as before. A null parent with attachToParent true still fails at addView. That now happens after bind has run, which does not matter because bind does not touch the parent. The adapter that builds rows passes false, so it sees no difference at all. The exception types and messages from bind are unchanged. The class comment now describes the old order, so I rewrite that sentence to say a row is attached only once binding succeeds. I also add an inline comment in inflate to explain the order.

A test should inflate a layout missing one required ID with attachToParent true into a parent with a known child count. It should assert that the NullPointerException message names the missing ID and that the child count has not changed. A second case should check that a valid layout attached this way leaves the parent's last child identical to getRootView().

@@ -1,8 +1,9 @@
 /*
  * Wraps an item_welfare_game item with typed fields for its image, bottom background layout,
- * description and name. Rows come either from inflate, which may attach them to a parent before
- * binding, or from bind on a root created elsewhere. A binding is returned only when all four
- * children exist; otherwise bind throws with the name of the missing ID.
+ * description and name. Rows come either from inflate, which attaches them to a parent only once
+ * binding has succeeded, or from bind on a root created elsewhere. A binding is returned only when
+ * all four children exist; otherwise bind throws with the name of the missing ID, and inflate
+ * leaves the parent untouched.
  */
 package com.belnelin.cdy.binding;
 
@@ -52,12 +53,15 @@
   public static WelfareGameItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_welfare_game, parent, false);
+    // Bind before attaching: if a required child is missing or of the wrong type, bind throws
+    // and the half-built row never reaches parent.
+    WelfareGameItemBinding binding = bind(root);
     // With attachToParent false, parent may be null and only supplies layout params during
     // inflation. With true, it must be non-null.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRootView());
     }
-    return bind(root);
+    return binding;
   }
 
   public static WelfareGameItemBinding bind(View rootView) {
